Leaving the app for a moment, for instance to glance at a message, is treated like a real departure. The exit notification is posted at once and its show time is recorded, and on return the splash screen is launched over the page the user was reading. An absence shorter than five seconds should have neither effect: no exit notification, no recorded show time, and no splash on return. Longer absences should behave as they do today, except that the exit notification appears after five seconds away rather than immediately. The one-time splash suppression must keep working.

The process-wide ON_STOP event does all its work at the instant it arrives. When showSplashOnResume is true and shouldNotify agrees, it stores the current time through setLastShowNotifyTime and posts the notification straight away. Nothing records when the app left, so by the time ON_START arrives the code has no way to tell a two-second glance from an hour away.

The return half has the same blind spot. The splash is relaunched whenever the flag is true and the target activity is not one of the start-up screens. Duration plays no part, so somebody who checks a message and comes straight back loses sight of the page they were on, and sees a notification appear only for cancelNotification to clear it again.

The recorded show time is the less obvious cost. It is written before the notification is built, and shouldNotify probably consults it to space notifications out. A glance therefore probably uses up a slot for a notification that hardly anyone sees, and a real departure shortly afterwards may get none.

Both symptoms come from one missing idea, a minimum absence, so I want a single limit to govern both halves. I set it at five seconds in BRIEF_ABSENCE_MS. It is long enough to cover a glance at another app and short enough that the process is normally still running when the delay ends. Two separate limits would allow odd mixtures, such as a notification for an absence that then brings no splash.

For the splash, I note the time at ON_STOP in leftAt and compare it at ON_START. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved by the user or the network while the app is away, and a jump would turn a long absence into a short one or the reverse. The elapsed clock also keeps counting during device sleep, which is what I want for time spent away. The existing wall-clock value passed to setLastShowNotifyTime stays as it is, since it is stored through another class.

For the notification, a check on return is too late, because it has already been posted by then. It has to wait. I post it with a delay on a main-thread Handler and remove it at ON_START. Lifecycle events arrive on the main thread too, so the removal and the delayed run cannot overlap: either the notification has gone out and cancelNotification deals with it as today, or it is still queued and is dropped.

The alternative that the code itself suggests is to set showSplashOnResume to false for short trips. I reject it because that flag already has a meaning: other code probably clears it before sending the user to a system screen, and the foreground branch restores it after one return. Overloading it would blur the two cases, and it would do nothing about the notification, which is decided while the length of the absence is still unknown. WorkManager or an alarm would survive process death, but that is heavy machinery for a five-second wait.

Take a user who leaves the main page when the elapsed clock reads 100000 and returns at 103000, with the flag true and shouldNotify willing. Today the show time is recorded and the notification posted on leaving, then on return it is cancelled and SplashActivity launches. With the limit in place, 3000 is less than 5000, so the queued notification is removed, no show time is written and the page simply reappears.

Now let the same user return at 160000. Today the result is a notification on leaving and a splash on return. Afterwards the notification is posted roughly five seconds after leaving, the difference of 60000 fails the comparison, and the splash launches as before. At exactly 105000 the difference is 5000, which is not less than the limit, so the absence counts as a real one.

The first ON_START of a process has no departure before it. Zero would be a poor marker, since shortly after a boot the elapsed clock itself can be below five seconds and the first launch would look like a return. I use NEVER_LEFT, which is -1, and test for it explicitly, so that first start follows the same path as today.

The suppression flag keeps its order of precedence. When it is false, the foreground branch still resets it to true however short the absence was, and ON_STOP still schedules nothing. When it is true and the absence is brief, the splash is skipped and the flag stays true, so the next longer absence shows it. The comment beside the reset promises a splash on the very next return, which no longer holds, so its wording has to change along with the file's opening description.

The remaining background work stays immediate. isInBackground, recordNewFiles, the fromBackground mark and the ad switch are set at ON_STOP as now, because they describe the state of the app and not how long it lasts. After a brief absence MainActivity will therefore resume with fromBackground set and no splash above it. That combination already arises when the flag is false, but what the activity does with the mark in that case still has to be checked.

The delay has two limits I accept. If the process is killed within five seconds, the notification never appears. Also, Handler delays do not advance while the device is in deep sleep, so the notification can come later than five seconds; a return before it fires still removes it. The posting code itself moves over with its try and catch intact, including the order of recording the time before building the notification. shouldNotify and the localized text are evaluated when the delay ends, so they reflect that moment. The Runnable sits in a field because removeCallbacks needs the same instance that was posted. The no-argument constructor that AppApplication uses still works.

Tests should drive ON_STOP and ON_START with a controlled clock and main looper. I would pin down a return just under five seconds, one at exactly five, a first start with no earlier departure, and a brief return with the flag false, which must leave the flag true. For the notification, they should show that nothing is posted and no show time recorded before the delay ends, that one is posted after it, and that an early return followed by a second, longer absence yields exactly one.

@@ -3,9 +3,10 @@
  * Adjust, and the process-wide ON_START and ON_STOP events switch the app between foreground and
  * background. On returning to the foreground it calls NotifyHelper.cancelNotification, re-enables
  * ads and may relaunch the splash screen over the visible activity. On going to the background it
- * disables ads, sets flags in AppApplication and MainActivity, and may post a localized
- * notification. AppApplication registers one instance for both kinds of callback, and
- * showSplashOnResume links the two halves.
+ * disables ads, sets flags in AppApplication and MainActivity, and may schedule a localized
+ * notification. An absence shorter than BRIEF_ABSENCE_MS counts as a glance away: the scheduled
+ * notification is dropped and the splash screen is not relaunched. AppApplication registers one
+ * instance for both kinds of callback, and showSplashOnResume and leftAt link the two halves.
  */
 package com.ixvoro.pdf;
 
@@ -38,6 +39,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -63,6 +67,23 @@
 
 public final class AppObserver implements android.app.Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
 
+    /**
+     * An absence shorter than this is a glance away and not a departure. The same limit delays the
+     * exit notification and decides about the splash, so the two always agree on what is brief.
+     */
+    private static final long BRIEF_ABSENCE_MS = 5_000L;
+
+    /** Value of leftAt until the app goes to the background for the first time. */
+    private static final long NEVER_LEFT = -1L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable exitNotification = this::postExitNotification;
+
+    /** SystemClock.elapsedRealtime() of the last ON_STOP, or NEVER_LEFT. */
+    private long leftAt = NEVER_LEFT;
+
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -112,6 +133,10 @@
             case ON_START:
                 AppApplication.isInBackground = false;
 
+                boolean briefAbsence = wasBriefAbsence();
+                // An exit notification that is still waiting is dropped here; one that has
+                // already been posted is cancelled by the call after it.
+                mainHandler.removeCallbacks(exitNotification);
                 NotifyHelper.INSTANCE.cancelNotification();
                 AdManager.enabled = true;
 
@@ -121,12 +146,14 @@
                         .filter(ActivityUtils::isActivityAlive)
                         .findFirst().orElse(null);
                 if (currentActivity != null) {
-                    // Splash is relaunched only when the flag is set and the target is not one of
-                    // the start-up screens, so returning during the splash, guide, permission or
-                    // scanning flows does not stack another splash.
+                    // Splash is relaunched only when the flag is set, the absence was not brief
+                    // and the target is not one of the start-up screens. A user who only glanced
+                    // away gets the same page back, and returning during the splash, guide,
+                    // permission or scanning flows does not stack another splash.
                     if (AppApplication.showSplashOnResume) {
                         if (
-                                !(currentActivity instanceof SplashActivity)
+                                !briefAbsence
+                                        && !(currentActivity instanceof SplashActivity)
                                         && !(currentActivity instanceof NotifyOpenActivity)
                                         && !(currentActivity instanceof LanguageGuideActivity)
                                         && !(currentActivity instanceof GuideActivity)
@@ -141,8 +168,9 @@
                             ActivityLauncher.launch(currentActivity, SplashActivity.class);
                         }
                     } else {
-                        // A false flag suppresses the splash for this one return and is then
-                        // reset, so the next return to the foreground shows it again.
+                        // A false flag suppresses the splash for this one return, however long
+                        // the absence was, and is then reset, so the next return that does not
+                        // follow a brief absence shows it again.
                         AppApplication.showSplashOnResume = true;
                     }
                 }
@@ -157,6 +185,9 @@
                     NotificationSettings.notifyExtra = null;
                 }
 
+                // The elapsed clock keeps counting while the device sleeps and is not affected by
+                // changes to the wall clock.
+                leftAt = SystemClock.elapsedRealtime();
                 AppApplication.isInBackground = true;
                 AppApplication.recordNewFiles = true;
                 // MainActivity is marked as coming back from the background only when it is in the
@@ -167,42 +198,10 @@
                 }
                 AdManager.enabled = false;
                 // The background notification and the not_first_open flag are handled only when
-                // showSplashOnResume is true.
+                // showSplashOnResume is true. The notification waits until the absence is no
+                // longer brief; ON_START removes it if the user is back before that.
                 if (AppApplication.showSplashOnResume) {
-                    NotifyHelper scheduler = NotifyHelper.INSTANCE;
-                    com.bumptech.glide.c_2.e();
-                    scheduler.getClass();
-                    try {
-                        Log.d("notify_tag", "\u5f39\u51fa\u9000\u5230\u540e\u53f0\u901a\u77e5");
-                        // shouldNotify decides whether to post. The show time is recorded before
-                        // the notification is built, so a failure below still leaves the time
-                        // updated.
-                        if (scheduler.shouldNotify(false, false)) {
-                            scheduler.setLastShowNotifyTime(System.currentTimeMillis());
-                            LanguageManager localeHelper = LanguageManager.INSTANCE;
-                            // A random entry from the localized notify config is chosen; an empty
-                            // list makes random throw NoSuchElementException, which the catch
-                            // below prints.
-                            NotifyItem item = (NotifyItem) CollectionsKt.random(
-                                    NotifyRepository.getNotifyConfig(localeHelper.applyLanguage(com.bumptech.glide.c_2.e())),
-                                    Random.Default);
-                            Context localizedContext = localeHelper.applyLanguage(com.bumptech.glide.c_2.e());
-                            String title = item.getTitle();
-                            String content = item.getContent();
-                            String buttonStr = item.getButtonStr();
-                            // Tapping the notification opens NotifyOpenActivity with action
-                            // notify_exit_background, the same tag that is passed as the last
-                            // argument.
-                            Intent intent = new Intent(com.bumptech.glide.c_2.e(), NotifyOpenActivity.class);
-                            intent.putExtra("action", "notify_exit_background");
-                            NotificationHelper.showNotification(localizedContext, title, content, buttonStr, intent, "system",
-                                    "notify_exit_background");
-                        }
-                    } catch (Throwable e) {
-                        // Errors are only printed, so a failed notification never stops the
-                        // background transition.
-                        e.printStackTrace();
-                    }
+                    mainHandler.postDelayed(exitNotification, BRIEF_ABSENCE_MS);
                     if (PrefsHolder.prefs == null) {
                         PrefsHolder.prefs = com.bumptech.glide.c_2.e().getSharedPreferences("app_sp", 0);
                     }
@@ -217,4 +216,51 @@
         }
     }
 
+    /**
+     * Tells whether the app was in the background for less than BRIEF_ABSENCE_MS. The first start
+     * of the process has no absence before it and is never brief.
+     */
+    private boolean wasBriefAbsence() {
+        return leftAt != NEVER_LEFT
+                && SystemClock.elapsedRealtime() - leftAt < BRIEF_ABSENCE_MS;
+    }
+
+    /**
+     * Posts the localized exit notification if shouldNotify allows it. Runs on the main thread
+     * once the delay set at ON_STOP has passed without a return to the foreground.
+     */
+    private void postExitNotification() {
+        NotifyHelper scheduler = NotifyHelper.INSTANCE;
+        com.bumptech.glide.c_2.e();
+        scheduler.getClass();
+        try {
+            Log.d("notify_tag", "\u5f39\u51fa\u9000\u5230\u540e\u53f0\u901a\u77e5");
+            // shouldNotify decides whether to post. The show time is recorded before the
+            // notification is built, so a failure below still leaves the time updated.
+            if (scheduler.shouldNotify(false, false)) {
+                scheduler.setLastShowNotifyTime(System.currentTimeMillis());
+                LanguageManager localeHelper = LanguageManager.INSTANCE;
+                // A random entry from the localized notify config is chosen; an empty list makes
+                // random throw NoSuchElementException, which the catch below prints.
+                NotifyItem item = (NotifyItem) CollectionsKt.random(
+                        NotifyRepository.getNotifyConfig(localeHelper.applyLanguage(com.bumptech.glide.c_2.e())),
+                        Random.Default);
+                Context localizedContext = localeHelper.applyLanguage(com.bumptech.glide.c_2.e());
+                String title = item.getTitle();
+                String content = item.getContent();
+                String buttonStr = item.getButtonStr();
+                // Tapping the notification opens NotifyOpenActivity with action
+                // notify_exit_background, the same tag that is passed as the last argument.
+                Intent intent = new Intent(com.bumptech.glide.c_2.e(), NotifyOpenActivity.class);
+                intent.putExtra("action", "notify_exit_background");
+                NotificationHelper.showNotification(localizedContext, title, content, buttonStr, intent, "system",
+                        "notify_exit_background");
+            }
+        } catch (Throwable e) {
+            // Errors are only printed, so a failed notification never brings down the app while
+            // it is in the background.
+            e.printStackTrace();
+        }
+    }
+
 }
